When a title bar has nothing on one side, that side is made invisible but still takes up its padded width, so long centre titles get clipped sooner than necessary. Screens that prefer more title room should be able to let an empty side collapse, while current screens keep today's layout.

Today `showElement` turns each side's style code into text (code 2), an icon (codes 4, 19, 21) or nothing. For the "nothing" case it sets the view to INVISIBLE. An invisible view in a LinearLayout still measures and keeps its width, and each side element has `App.getPxSize(12)` padding on both sides. That reserved width keeps the weighted centre element's position from shifting. But it costs space. Take a screen with a back arrow on the left (style 4) and no right element (style 0). The right TextView stays in the row as an empty INVISIBLE view with two 12-unit paddings. The centre, which is single-line, loses that width and cuts its text off earlier. The centre also still receives taps from the whole area it occupies, but the empty side area does nothing useful.

I want an opt-in switch so that an empty side element becomes GONE instead of INVISIBLE. The default must stay INVISIBLE, because the screens that call `updateTitleBar(style)` today, such as the activity and fragment base classes and the work screen, rely on the current centring and should look the same. A fixed GONE would silently shift every existing centre title. I keep the choice in a boolean field, read where `showElement` picks the visibility. A public setter changes it.

The setter has one edge case. It may be called after `updateTitleBar` has already hidden a side. So the setter also converts any side element that is not VISIBLE to the newly chosen hidden state, and the switch works in either order. The centre element is never hidden by this code, so only `leftTv` and `rightTv` are touched. Before any style has been applied, both sides are VISIBLE with empty text, and the setter leaves them alone. The comment above the visibility logic has to mention the new GONE case, or it becomes false.

Example with left style 4 and right style 0. Today the right element ends up INVISIBLE and keeps its padded width. With collapsing turned on it ends up GONE, and the centre takes that width. With collapsing off, the same input still gives INVISIBLE. A test should check both orders: enable the switch then call update, and call update then enable it.

@@ -27,6 +27,7 @@
 	private final TextView centerTv;
 	private final TextView rightTv;
 	private DefaultTitlebarLPressedListener listener;
+	private boolean collapseHiddenElements;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,13 +69,24 @@
 
 	private void showElement(TextView tv, int elementStyle, String body) {
 		// Style 2 shows body as text, while 4, 19 and 21 show their icon with no text. Any other
-		// code makes the element INVISIBLE, which still keeps its padded space in the row.
+		// code makes the element INVISIBLE, which still keeps its padded space in the row, or GONE
+		// when collapsing is enabled, so the centre takes that space.
 		int icon = elementStyle == 4 ? R.drawable.title_back
 				: elementStyle == 19 ? R.drawable.title_attachment
 				: elementStyle == 21 ? R.drawable.title_message : 0;
 		tv.setText(elementStyle == 2 ? body : "");
 		tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-		tv.setVisibility(elementStyle == 2 || icon != 0 ? VISIBLE : INVISIBLE);
+		tv.setVisibility(elementStyle == 2 || icon != 0 ? VISIBLE : collapseHiddenElements ? GONE : INVISIBLE);
+	}
+
+	/** When true, a side element with nothing to show is GONE instead of INVISIBLE. Off by default. */
+	public void setCollapseHiddenElements(boolean collapse) {
+		collapseHiddenElements = collapse;
+		for (TextView tv : new TextView[] { leftTv, rightTv }) {
+			if (tv.getVisibility() != VISIBLE) {
+				tv.setVisibility(collapse ? GONE : INVISIBLE);
+			}
+		}
 	}
 
 	public void setElementPressedListener(DefaultTitlebarLPressedListener listener) {
